The countdown view can only be started or cancelled. A screen that has to hold the countdown for a moment must cancel it, which loses how far it got, and then start again with a guessed number of seconds and a fresh full second of waiting. Let a screen pause a running countdown and resume it from the same point, including the part of the second already spent. A screen should also be able to ask whether the countdown is paused and how many seconds are still to be shown. Starting, cancelling and the finish callback must behave as they do now.

The view offers two operations on a countdown. startCountDown cancels whatever job is there and launches a new one, and cancelCountDown cancels the job and nothing more. The position of the countdown lives only in the loop variable second inside the flow, so once the job is cancelled the position is gone. The only trace left is the formatted text in timeTv, which is not something a host should parse.

A host that wants to hold the countdown therefore has to keep its own clock. Take startCountDown(3). The number 3 appears after one second, 2 after two, 1 after three, and the listener is told right after that. If the host cancels at 1.6 seconds, 3 is on screen and 600 milliseconds of the next second are spent. To go on it must know to call startCountDown(2), and even then the loop begins with delay(1000), so 2 appears a full second later and the 600 milliseconds are counted twice.

What I want is for the view itself to remember two things: which number comes next, and how much of the current second has passed. With those, the same example pauses with remainingSeconds at 2 and tickElapsedMillis at about 600. On resume the first wait is about 400 milliseconds, then 2 appears, 1 follows a second later, and the listener is told once.

The simplest alternative is to remember only the next number and restart the interrupted second on resume. That is less code, but every pause would stretch the countdown by up to a second, and someone pausing repeatedly just before each tick could keep it from ever advancing. Carrying the elapsed part costs one timestamp and one subtraction, so I prefer it.

Another option is to keep the job alive and have the loop check a paused flag. The loop runs on Dispatchers.Default while the calls come from the main thread, so the flag would need care across threads, and a delay already under way would still finish during the pause. Cancelling the job and launching a new one from the remembered position fits how the class already handles a restart, and it leaves a single place where the flow is built.

That place becomes a private launchCountDown, used both by startCountDown and by resumeCountDown. startCountDown sets the position to the requested seconds with nothing elapsed, and resumeCountDown leaves the position as the pause left it. The scope, the flow, the dispatchers and the collector stay where they are, so a plain start goes through the same steps with a first wait of 1000 milliseconds.

Threading decides where the position is updated. The flow's producer works on Dispatchers.Default, so I do not want it writing shared properties. The collector runs on the main dispatcher, next to the write to timeTv, and that is where remainingSeconds and tickStartedAt move forward. The producer gets local copies of the first second and the elapsed milliseconds, taken before the launch. This also means the remembered position always matches what is on screen, not what the producer has already sent ahead.

That choice settles an awkward race. A number may have been emitted but not yet collected when the pause arrives. Its collection is dropped by the cancellation, remainingSeconds still names that number, and the elapsed time is about a full second. I limit the elapsed value to between 0 and 1000, so the wait after resuming is then zero or close to it and the number appears at once. It is neither skipped nor shown twice. If the main thread has been stalled for longer than a second, the limit means the excess is not made up, which I accept.

The second race is at the very end. After 1 is shown, remainingSeconds is 0 but the completion block may not have run yet. A pause in that gap leaves a paused countdown with nothing to show. Resuming launches a loop over an empty range, the flow completes normally, and the listener hears its one onFinish. So that case needs no special branch.

I need an explicit state as well, because the job alone cannot answer the question. While onFinish runs, the job is still active, so a listener that called pauseCountDown from there would turn a finished countdown into a paused one and get a second onFinish on resume. Three states, idle, running and paused, with the state set to idle before the listener is called, rule that out. Pausing acts only when running, resuming acts only when paused, and both do nothing otherwise. A listener that starts a new countdown from onFinish also works, since the new start sets the state to running after that.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock cannot distort the elapsed part, and it is most likely the clock that delay itself is measured against on this platform. On resume, tickStartedAt is set back by the milliseconds already spent, so a second pause within the same second adds up: 600 milliseconds before the first pause and 100 after the resume give about 700, not 100.

Cancelling has to forget the position, otherwise a later resume could revive a countdown that the host has ended. cancelCountDown therefore sets the state to idle and clears both values, while the last shown time stays on screen and onFinish stays silent as now. A start while paused replaces the paused countdown. For zero or negative seconds the position is held at 0, the range is empty as before, and the listener is still told at once when the flow completes.

Existing callers only see additions. PayActivity finds the view and calls startCountDown(countDownTime) on it, and that signature and timing stay. I do not add a pause method to CountDownListener, because the host makes the pause itself and probably knows about it, and a new abstract method would break every implementer. For display purposes isPaused and remainingSeconds are readable, with remainingSeconds counting the numbers not yet shown, so passing it to startCountDown on another view shows the rest.

A test should pin a few things. Starting with 3 and pausing after 3 appears must leave remainingSeconds at 2 and the text unchanged for longer than a second, with no onFinish. Resuming must show 2 in less than a full second when part of it was spent, then 1, then exactly one onFinish. Resuming after a cancel or after the finish must do nothing, and pausing from inside onFinish must not lead to a second callback. A start while paused should count from its own number with a full first second.

@@ -3,8 +3,9 @@
  * down seconds into the time view. Styling runs only in the constructors that take an attribute
  * set, through initViews. startCountDown launches a coroutine whose flow produces values on
  * Dispatchers.Default and writes them to the time view on the main dispatcher. countDownJob is
- * shared by startCountDown and cancelCountDown, so either call stops the running countdown. The
- * listener hears only a countdown that runs to its end.
+ * shared by all the countdown calls, so a new start, a pause or a cancel stops the running job. A
+ * pause keeps the position, down to the spent part of the current second, and resumeCountDown
+ * launches a new job from there. The listener hears only a countdown that runs to its end.
  */
 package com.brariro.hoo.weiget
 
@@ -30,6 +31,12 @@
 
 class CustomCountDownView : LinearLayout {
 
+    private companion object {
+        /** Time between two shown numbers. */
+        const val TICK_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1000000L
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context, attrs)
@@ -56,9 +63,11 @@
 
     /**
      * Called from onCompletion on the main dispatcher; when null, a finished countdown notifies no
-     * one.
+     * one. A pause is not reported; a countdown that is resumed and runs out is reported once.
      */
     var listener: CountDownListener? = null
+
+    private enum class CountDownState { IDLE, RUNNING, PAUSED }
 
     interface CountDownListener {
         fun onFinish()
@@ -66,9 +75,29 @@
 
     /**
      * Null until the first startCountDown; afterwards it holds the latest job, which the next
-     * start or cancelCountDown cancels.
+     * start, pauseCountDown or cancelCountDown cancels.
      */
     private var countDownJob: Job? = null
+
+    // The countdown state and position are read and written on the main thread only.
+    private var countDownState = CountDownState.IDLE
+
+    /** True from pauseCountDown until the countdown is resumed, cancelled or started anew. */
+    val isPaused: Boolean
+        get() = countDownState == CountDownState.PAUSED
+
+    /**
+     * How many numbers are still to be shown, without the one on screen. After startCountDown(3)
+     * it is 3, once 3 is on screen it is 2, and it is 0 after the end or a cancel.
+     */
+    var remainingSeconds: Long = 0L
+        private set
+
+    /** When the current second began, on the clock of nowMillis. */
+    private var tickStartedAt: Long = 0L
+
+    /** The part of the current second that was already spent when the countdown was paused. */
+    private var tickElapsedMillis: Long = 0L
 
     @SuppressLint("Recycle")
     fun initViews(context: Context?, attrs: AttributeSet?) {
@@ -127,21 +156,41 @@
         addView(root)
     }
 
+    /** Starts from the given seconds; a running or paused countdown is replaced. */
     fun startCountDown(seconds: Long) {
+        remainingSeconds = seconds.coerceAtLeast(0L)
+        tickElapsedMillis = 0L
+        launchCountDown()
+    }
+
+    /** Counts down from remainingSeconds, with tickElapsedMillis of the first second spent. */
+    private fun launchCountDown() {
         // Each call starts a new job, cancelling the previous one, so only the latest updates the
         // text and cancelCountDown stops it.
         countDownJob?.cancel()
+        countDownState = CountDownState.RUNNING
+
+        // Copied here because the flow runs on Dispatchers.Default and must not read the
+        // properties, which change on the main thread.
+        val firstSecond = remainingSeconds
+        val elapsedMillis = tickElapsedMillis
+        // Set back by the spent part, so that a second pause within the same second adds up.
+        tickStartedAt = nowMillis() - elapsedMillis
+
         // The scope is made anew on each call and is not tied to the view; countDownJob is the
         // only handle that stops it.
         countDownJob = CoroutineScope(Dispatchers.Main).launch {
 
             flow {
-                // For seconds = 3 this shows 3, 2, 1 at one-second intervals; seconds <= 0 emits nothing.
-                for (second in seconds downTo 1) {
-                    // The delay comes before each emit, so the first number appears after one
-                    // second. Until then the view keeps its previous text.
-                    delay(1000)
+                // For firstSecond = 3 this shows 3, 2, 1 at one-second intervals; 0 emits nothing.
+                var waitMillis = TICK_MILLIS - elapsedMillis
+                for (second in firstSecond downTo 1) {
+                    // The delay comes before each emit, so after a start the first number appears
+                    // after one second, and after a resume when the interrupted second is over.
+                    // Until then the view keeps its previous text.
+                    delay(waitMillis)
                     emit(second)
+                    waitMillis = TICK_MILLIS
                 }
             }.flowOn(Dispatchers.Default)
                 .onStart {}
@@ -149,20 +198,52 @@
                 .onCompletion {
                     // it is the completion cause. Null means the loop ended normally, while a
                     // cancelled job completes with a CancellationException.
-                    if (it == null) listener?.onFinish()
+                    if (it == null) {
+                        // Set first, so that the listener may start a new countdown and cannot
+                        // pause the finished one.
+                        countDownState = CountDownState.IDLE
+                        listener?.onFinish()
+                    }
                 }
                 .collect {
                     // it is in seconds and is scaled to milliseconds before formatting, so 3
                     // becomes 3000.
                     timeTv.text = StringUtils.generateTime(it * 1000L)
+                    remainingSeconds = it - 1
+                    tickStartedAt = nowMillis()
                 }
         }
     }
 
+    /**
+     * Holds a running countdown where it is; the shown time stays on screen. Does nothing when no
+     * countdown is running.
+     */
+    fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) return
+        countDownJob?.cancel()
+        // A number that was emitted but not yet shown leaves a full second or more here. The
+        // limit makes resumeCountDown show it at once.
+        tickElapsedMillis = (nowMillis() - tickStartedAt).coerceIn(0L, TICK_MILLIS)
+        countDownState = CountDownState.PAUSED
+    }
+
+    /** Continues a paused countdown from where it was held. Does nothing when none is paused. */
+    fun resumeCountDown() {
+        if (countDownState != CountDownState.PAUSED) return
+        launchCountDown()
+    }
+
+    /** A monotonic clock, so that changing the device time does not affect a pause. */
+    private fun nowMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
+
     fun cancelCountDown() {
         // The loop stops at its current delay. The last shown time stays on screen, and onFinish
-        // is not called.
+        // is not called. The position is forgotten, so resumeCountDown cannot revive it.
         countDownJob?.cancel()
+        countDownState = CountDownState.IDLE
+        remainingSeconds = 0L
+        tickElapsedMillis = 0L
     }
 
 }
